The hover menu can only show four built-in labels. A screen that needs its own wording, or more than four buttons, cannot use it, and asking for five fails during setup. Let callers of setParam supply their own labels, one button per label, with a tap reporting that label's position in what they passed. When the menu starts between 180 and 315 degrees, labels should run in reverse for every button count, not only three. A tap on the empty ring just past the last button should close the menu instead of being ignored. Existing three-button calls must keep their labels and indexes.

The set of buttons is fixed inside init. It creates exactly four Fan objects by hand, each with a literal label and a literal index from 0 to 3, and puts all four in mFanList whatever buttonCount says. Inside init, the count only decides how many of them receive a click listener. So a caller chooses geometry and a number, but never what the buttons say, and the number has a hard ceiling.

That ceiling shows up as a failure rather than a refusal. With buttonCount 5, the listener loop reaches i = 4 and asks a list of four for element 4, which throws an IndexOutOfBoundsException. Nothing in the geometry demands the limit: the fans are placed at startAngle plus a multiple of itemContentAngle, and that formula extends to any number. Only the four handwritten constructor calls stand in the way.

A second weakness sits in setParam. For start angles from 180 up to but not including 315 it swaps the index and label of fans 0 and 2. With three buttons that is a full reversal. With any other count it is not: it is a reversal written for three and applied to everything. Once callers bring their own lists, that shortcut would scramble them, so it has to become a real reversal over the actual number of buttons.

Two buttons of 45 degrees starting at 180 make this concrete. Today fan 0 takes over index 2 and the label 智能诊断, which belongs to a third button the caller did not ask for, while fan 1 keeps index 1, and 考点分析 is never among the first two. With the new construction fan 0 gets index 1 with 优学课堂 and fan 1 gets index 0 with 考点分析. Four buttons at the same start angle go from the order 2, 1, 0, 3 to 3, 2, 1, 0.

The third weakness is the leftover fan. With three buttons, the fourth Fan is still in the list without a listener. The hit test probably walks the whole list, so a tap in that empty slot finds a fan, the ACTION_UP branch sees a matching mTouchingFan, finds no listener and does nothing. A release on no fan at all goes to the else branch and dismisses. Two equally empty spots therefore behave differently, and the user has no way to tell them apart.

All three problems share a cause: the list does not describe the menu that was requested. I build exactly buttonCount fans in one loop, give each a listener as it is created, and pick its index and label together. If the menu is reversed the index is buttonCount - 1 - i, otherwise it is i, and the label is whatever sits at that index. The label and the reported index cannot drift apart, and no swapping afterwards is needed.

For the public side I want a second form of setParam that takes an array of labels where the existing one takes a count. A separate setter for labels would be closer to setDrawFloatWinBg, but it would let the number of labels and buttonCount disagree, and it would matter whether it ran before or after setParam. Taking the count from the array length removes both questions. An int and a String[] in first position cannot be confused by the compiler.

The existing form stays as it is for callers. NodeLy passes 3 as the first argument, so it must keep compiling and keep its result. With three buttons the new loop yields indexes 0, 1, 2 in the normal direction and 2, 1, 0 in the reversed range, the same assignment the swap gives today. Both forms hand over to one private method that stores the fields and then calls init, so the order in which fields are set before building does not fork.

The built-in labels move into a constant array in index order. Asking the count form for more than four still fails with an index error, now from reading past that array, and ArrayIndexOutOfBoundsException is a subtype of the exception thrown today. I prefer that to inventing blank buttons: a caller who wants five has to say what the fifth one is called. The comment on that form states the limit and points to the other one.

Shrinking the list has one consequence in onDraw. The number of fans to draw comes from angle divided by itemContentAngle, and the loop below it fetches each one by position. The opening sweep can overshoot the full angle by up to ten degrees, and setAngle lets a caller set any value. With three buttons of 30 degrees and an angle of 130, the quotient is 4; today that reaches the spare fourth fan, but with a list of three it would throw. Capping the quotient at the list size keeps the loop inside the menu.

For a normal opening the cap changes nothing. Starting at 1 and stepping by 10, three buttons of 30 degrees end at 91, and 91 / 30 is 3, equal to the list size. Very narrow buttons are where it counts: five of 5 degrees cover 25, the sweep stops at 31, and 31 / 5 is 6. Narrow buttons become more likely once callers can ask for many, so the cap belongs with this change and not in some later cleanup.

In the ACTION_UP branch the check for a missing listener loses its reason, because every fan in the list now has one. I drop it, so a matched fan always reports its index. The comment on the other branch should also say that the open part of the ring past the last button counts as a miss, since that is the behaviour a reader will look for there. If the menu is already closing, such a release still returns early as before.

Some limits stay with the caller. Label count times itemContentAngle should stay within a full circle, otherwise fans lie on top of each other; I document this instead of silently shrinking the angle someone chose. An array without any label makes no useful menu, so the comment asks for at least one. The array is read only while the fans are built, so altering it later has no effect on the menu and no copy is needed. Long labels are drawn as given, without shortening.

Tests should pin the mapping first: five labels starting at 90 with 30-degree buttons put the fans at 90, 120, 150, 180 and 210 and report 0 to 4, while the same labels starting at 180 report 4 down to 0. The three-button count form needs a check in both directions so its labels and indexes stay put. Beyond that, I want a tap just past the last of three buttons to dismiss, and a draw after setAngle(130, true) to finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a floating ring menu of arc-shaped buttons around one center, animates it open and closed,
  * and maps hover and touch points to a button by distance and angle. setParam stores the geometry
- * and calls init, which builds the paints, the arc rect and four Fan objects; neither constructor
+ * and, through applyParam, calls init, which builds the paints, the arc rect and one Fan per
+ * button, with the built-in labels or those the caller passes; neither constructor
  * calls init, so setParam must run before the first draw. show restarts the opening sweep, onDraw
  * steps it by 10 degrees per frame until done, and dismiss runs it backwards until the last frame
  * calls removeHoverFanView. A completed tap on a fan reaches onItemClickListing with the fan's
@@ -39,6 +40,14 @@
 	private final static int FAN_COLOR_PRESSED = 0xfff18817;
 	private final static int FAN_COLOR_HOVER = 0xfff18817;
 	
+	/**
+	 * Labels in index order for the setParam form that takes only a number of buttons; their
+	 * count is the largest number that form accepts.
+	 */
+	private final static String[] DEFAULT_ITEM_NAMES = {
+		"考点分析", "优学课堂", "智能诊断", "其它"
+	};
+	
 	private int mRadius = 200; //大圆半径
 	/**
 	 * Computed once from the default radius (200 / 2 = 100); later changes to mRadius leave it
@@ -115,9 +124,31 @@
 	
 	/**
 	 * 悬浮窗动作
-	 *
+	 * Shows the first buttonCount built-in labels, so buttonCount must be at most 4; the form
+	 * taking an array is for other labels or more buttons.
 	 */
 	public void setParam(int buttonCount, int radius, int centerCircleRadius, int startAngle, int itemContentAngle,int textSize,int leftOff,int topOff) {
+		applyParam(DEFAULT_ITEM_NAMES, buttonCount, radius, centerCircleRadius, startAngle,
+				itemContentAngle, textSize, leftOff, topOff);
+	}
+	
+	/**
+	 * 悬浮窗动作，自定义按钮文字
+	 * Shows one button per label; a tap reports the label's position in itemNames, also where the
+	 * labels are laid out in reverse. itemNames.length * itemContentAngle should stay within 360,
+	 * otherwise the fans overlap.
+	 * @param itemNames at least one label
+	 */
+	public void setParam(String[] itemNames, int radius, int centerCircleRadius, int startAngle, int itemContentAngle,int textSize,int leftOff,int topOff) {
+		applyParam(itemNames, itemNames.length, radius, centerCircleRadius, startAngle,
+				itemContentAngle, textSize, leftOff, topOff);
+	}
+	
+	/**
+	 * Shared by both setParam forms: stores the geometry, then builds the first buttonCount labels
+	 * of itemNames into fans.
+	 */
+	private void applyParam(String[] itemNames, int buttonCount, int radius, int centerCircleRadius, int startAngle, int itemContentAngle,int textSize,int leftOff,int topOff) {
 		this.buttonCount = buttonCount;
 		this.mRadius = radius;
 		this.mCenterCircleRadius = centerCircleRadius;
@@ -127,20 +158,8 @@
 		this.leftOff=leftOff;
 		this.topOff=topOff;
 		// init builds paints, rect and fans from the fields above, so they must be set first. Each
-		// call rebuilds the four fans from scratch.
-		init(mContext);
-		// For start angles in [180, 315) the first and third fans swap index and label, so fan 0
-		// shows the third label and reports index 2; init always creates four fans, so indexes 0
-		// and 2 exist.
-		if (this.startAngle >= 180 && this.startAngle < 315) {
-			int t = mFanList.get(0).index;
-			mFanList.get(0).index = mFanList.get(2).index;
-			mFanList.get(2).index = t;
-			
-			String n = mFanList.get(0).name;
-			mFanList.get(0).name = mFanList.get(2).name;
-			mFanList.get(2).name = n;
-		}
+		// call rebuilds the fans from scratch.
+		init(mContext, itemNames);
 		
 	}
 	/**
@@ -193,7 +212,9 @@
 		
 		// Number of fully revealed fans, e.g. angle 61 with 30-degree items gives 2, so only fans
 		// 0 and 1 are drawn and labelled.
-		int tempCount = angle/itemContentAngle;
+		// The opening sweep ends up to 10 degrees past the last fan and setAngle takes any value,
+		// so the count is capped at the number of fans.
+		int tempCount = Math.min(angle/itemContentAngle, mFanList.size());
 		
 		for (int i = 0; i < tempCount; i++) {
 			Fan fan = mFanList.get(i);
@@ -338,12 +359,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mTouchingFan != null && fan == mTouchingFan) {
-				if (mTouchingFan.onClickListener != null) {
-					mTouchingFan.onClickListener.onClick(mTouchingFan.index);
-				}
+				mTouchingFan.onClickListener.onClick(mTouchingFan.index);
 			} else {
-				// A release anywhere else, such as the center hole, a gap or after sliding off,
-				// dismisses the menu unless it is already closing.
+				// A release anywhere else, such as the center hole, a gap, the open part of the
+				// ring past the last button or after sliding off, dismisses the menu unless it is
+				// already closing.
 				if (isDismiss) return super.onTouchEvent(event);
 				
 				dismiss();
@@ -370,9 +390,10 @@
 	}
 
 	/**
-	 * Rebuilds all drawing state from the current fields; setParam is its only caller.
-	 */
-	private void init(Context context) {
+	 * Rebuilds all drawing state from the current fields, taking the fan labels from itemNames;
+	 * applyParam is its only caller.
+	 */
+	private void init(Context context, String[] itemNames) {
 		mPath = new Path();
 		mContext = context;
 		mTextPaint = new Paint();
@@ -404,22 +425,16 @@
 		/**
 		 * 扇形绘制顺序
 		 */
-		Fan screenShotFan = new Fan(startAngle, itemContentAngle + 1 , mRadius, 0,"考点分析" );
-		Fan screenShotFan02 = new Fan(startAngle + itemContentAngle, itemContentAngle + 1, mRadius, 1,"优学课堂" );
-		Fan screenShotFan03 = new Fan(startAngle +  itemContentAngle * 2, itemContentAngle + 1, mRadius, 2,"智能诊断");
-		Fan screenShotFan04 = new Fan(startAngle +  itemContentAngle * 3, itemContentAngle + 1, mRadius, 3,"其它");
-		// Cleared first so repeated setParam calls replace the four fans instead of appending.
+		// For start angles in [180, 315) the labels run in reverse, so fan 0 shows the last label
+		// and reports the last index; label and index always stay together.
+		boolean isReversed = startAngle >= 180 && startAngle < 315;
+		// Cleared first so repeated setParam calls replace the fans instead of appending.
 		mFanList.clear();
-		mFanList.add(screenShotFan);
-		mFanList.add(screenShotFan02);
-		mFanList.add(screenShotFan03);
-		mFanList.add(screenShotFan04);
-		
-
-		// Only the first buttonCount fans get a listener, so buttonCount must be at most 4;
-		// releasing on a fan past that count does nothing.
 		for (int i = 0; i < buttonCount; i++) {
-			mFanList.get(i).setOnClickListener(new OnScreenShotClickListener());
+			int index = isReversed ? buttonCount - 1 - i : i;
+			Fan fan = new Fan(startAngle + itemContentAngle * i, itemContentAngle + 1, mRadius, index, itemNames[index]);
+			fan.setOnClickListener(new OnScreenShotClickListener());
+			mFanList.add(fan);
 		}
 		rectF.right = 2 * (mCenterCircleRadius + circleWidth / 2);
 		rectF.bottom = 2 * (mCenterCircleRadius + circleWidth / 2);
